When several people like the same drawing within a few seconds, the answer panel does not give each of them their moment. A newly arrived like takes over the liker card while the previous one is still fading in, so the earlier person may flash by or never be readable. Please let every liker's card play through in full, one after another, in the order the likes arrived. The like animation and the like count should still react immediately. A liker whose avatar cannot be loaded must not hold up those behind them.

Today `updateLike` does everything for a like in one go: it updates the count, then starts an avatar request, and when the bitmap arrives it fills the card and runs a 3000 ms alpha animation on `likeUserLayout`. There is only one card view, and nothing records whether it is already in use. Each like therefore writes over whatever the card holds at that moment, and the picture is only right when likes are at least three seconds apart.

Take like A at 0 ms and like B at 500 ms, with both avatars arriving at once. A's animator goes 0, 1, 0 over 3000 ms with the default easing, so by 500 ms A's card is at an alpha of roughly 0.13. B's bitmap then goes into the same icon, and a second animator starts on the same property without stopping the first. Both write alpha until A's run ends at 3000 ms, and B's ends at 3500 ms. A is practically never readable, and B's fade competes with a leftover one. There is also an ordering hazard: if A's avatar is slow and B's is quick, A's card lands on top of B's.

What I want is one card at a time, oldest first. I keep the waiting likes in `pendingLikeCards` and the one being loaded or shown in `currentLikeCard`. `updateLike` still does the count work straight away, then appends the like and starts a card only if none is current. `showNextLikeCard` takes the head of the queue, requests its avatar and fills the card as before, and the end of the fade calls it again. For the same input, A runs from 0 to 3000 ms and B from 3000 to 6000 ms. A third like at 1000 ms runs from 6000 to 9000 ms, plus whatever time its avatar takes.

The obvious smaller fix is to cancel the running animator when a new like arrives. That removes the competing fades, but it makes the loss of the earlier liker certain, which is the opposite of the aim. Delaying the whole of `updateLike` until the card is free would also give an order, but the count would then lag behind the likes it reports. Only the card is a scarce resource, so only the card waits. The host activity calls `updateLike` and need not change, since the signature is the same.

Failure needs its own answer once cards depend on each other. At present a failed avatar load just means no card, because the target has no failure handler. In a queue the same silence would leave `currentLikeCard` set for good and block everyone behind it. So I add `onLoadFailed`, which moves on to the next like and keeps the existing outcome that the failed one has no card. Glide advises against starting loads from inside a target callback, so that step is posted through `likeUserLayout` and runs just after the callback returns.

Late callbacks are the other trap. Glide can restart a failed request when the network comes back, so an avatar that has been skipped may still be delivered while someone else's card is up. I compare the captured `likeInfo` with `currentLikeCard` before filling the card, before advancing at the end of the fade and inside the posted step. A result that no longer belongs to the current card is simply ignored. A plain busy flag would not tell these cases apart, which is why I hold on to the like itself.

Watchers and drawers need one more adjustment. Their branch in `updateLike` sets `likeUserLayout` to GONE on every like, and the avatar callback makes it VISIBLE again later. With a queue, that GONE would blank A's card the moment B arrives, and B would not appear until A's invisible fade had run out. I therefore hide the layout there only when no card is current. The count for those users is set exactly as before.

Teardown has to drop the queue. In `onDestroyView` I clear `pendingLikeCards` and reset `currentLikeCard` before the views are unbound. A fade still running then ends without starting anything, because its like is no longer current. `showNextLikeCard` also empties the queue if the activity has become unusable, matching the check `updateLike` already makes before the image request. Likes still waiting when the panel goes away are lost with it, which is reasonable as there is nowhere left to show them.

I set no limit on the queue. The number of likes in a round is probably small, as it is bounded by the people in the room, and a cap would bring back the dropped cards this is meant to cure. If the host closes the panel on a timer, a long queue may not finish; that still has to be checked there.

A test should send two likes 500 ms apart and pin down that the first card stays filled with its own liker until its fade ends, and that the second then follows. It should also check that the count shows the second value at once, that a failed avatar between two good ones is skipped, and that for a watcher the second like does not hide the first card. Destroying the view with likes waiting should leave no card to start.

@@ -11,6 +11,7 @@
 package com.zalvotec.who.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -66,6 +67,8 @@
 import com.zalvotec.who.widget.NativeGameWatchUsersView;
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -185,6 +188,14 @@
      * second like; setLikeState lets the host restore it.
      */
     private int likeState = 0;//是否点过like ,0:没有 ，1：点过了
+    /**
+     * Likes whose card has not been shown yet, oldest first.
+     */
+    private final Queue<UserLikeInfo> pendingLikeCards = new ArrayDeque<>();
+    /**
+     * Like whose card is loading or fading right now; null when the card is free.
+     */
+    private UserLikeInfo currentLikeCard;
     private Unbinder unbinder;
 
     @Override
@@ -350,8 +361,8 @@
 
     /**
      * Called for each incoming like. It returns at once when the info is null or the views are
-     * unbound. Otherwise it plays one animation, updates the count, then loads the liker's avatar
-     * and fades in their card.
+     * unbound. Otherwise it plays one animation and updates the count at once, then lines up the
+     * liker's card behind any card that is still showing.
      */
     public void updateLike(final UserLikeInfo likeInfo) {
         if (likeInfo == null || svgaPlayerImageView == null || likeText == null) {
@@ -381,7 +392,10 @@
         // 如果自己是观察者，则 like的气泡 和avatar都隐藏掉
         if ((getActivity() != null && ((NativeGameActivity) getActivity()).selfIsWatch)
                 || ((NativeGameActivity) getActivity()).selfIsDraw) {
-            likeUserLayout.setVisibility(View.GONE);
+            // A card that is still playing must not be cut short by the next like.
+            if (currentLikeCard == null) {
+                likeUserLayout.setVisibility(View.GONE);
+            }
             likeText.setVisibility(View.VISIBLE);
             likeLayout.setBackgroundResource(R.drawable.paint_like_number_bg);
             likeText.setText("" + likeInfo.getLikeCount());
@@ -400,15 +414,34 @@
         if (ImageLoaderUtils.isInvalidContext(getActivity())) {
             return;
         }
-        // The avatar is circle-cropped as a bitmap. Because the result can arrive after the views
-        // are unbound, the card is filled only if its views are still bound.
+        pendingLikeCards.add(likeInfo);
+        if (currentLikeCard == null) {
+            showNextLikeCard();
+        }
+    }
+
+    /**
+     * Shows the card of the oldest waiting like, or marks the card as free when none is waiting.
+     * It is called again when that card has faded out or its avatar could not be loaded.
+     */
+    private void showNextLikeCard() {
+        if (ImageLoaderUtils.isInvalidContext(getActivity())) {
+            pendingLikeCards.clear();
+        }
+        final UserLikeInfo likeInfo = pendingLikeCards.poll();
+        currentLikeCard = likeInfo;
+        if (likeInfo == null) {
+            return;
+        }
+        // The avatar is circle-cropped as a bitmap. Because the result can arrive late, the card
+        // is filled only if it is still this like's turn and the views are still bound.
         requestManager.asBitmap()
                 .load(likeInfo.getAvatarUrl())
                 .transform(new CropCircleTransformation())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (likeUserLayout != null && likeUserIcon != null) {
+                        if (likeInfo == currentLikeCard && likeUserLayout != null && likeUserIcon != null) {
                             likeUserLayout.setVisibility(View.VISIBLE);
                             likeUserLayout.setBackgroundResource(R.drawable.bg_paint_like_user_info);
                             likeUserIcon.setImageBitmap(bitmap);
@@ -436,8 +469,32 @@
                             // the middle and ends fully transparent while still VISIBLE.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(likeUserLayout, "alpha", 0.0F, 1.0F, 0.0F);
                             animator.setDuration(3000);
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (likeInfo == currentLikeCard) {
+                                        showNextLikeCard();
+                                    }
+                                }
+                            });
                             animator.start();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (likeUserLayout == null) {
+                            return;
+                        }
+                        // Posted, because a new load should not start inside a Glide callback.
+                        likeUserLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (likeInfo == currentLikeCard) {
+                                    showNextLikeCard();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -479,6 +536,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting cards go with the view, and a fade that is still running starts no other card.
+        pendingLikeCards.clear();
+        currentLikeCard = null;
         // Exceptions from unbinding are printed, not thrown, so teardown continues.
         try {
             if (unbinder != null) {
